The screen test on the three home pages reports every fault the same way. A screen that only lacks its title is logged as "no word on []", and an English word on a screen is listed as if it were an unlabelled tap target. The message also does not say which grid entry opened the screen, and several entries open the same screen class. Hint texts in input fields are never checked for being Chinese, so an English hint passes unnoticed. Each fault should name its page and grid place and say what is wrong. English hints should fail the test too.

The test opens each grid entry of the three home pages through Steps.open and walks the window's decor view with check. That gives two things: a list bare of tappable views that show neither a word nor an image, and a bar-joined string texts of every visible TextView's text. It then does three things with the same list. Any text matching the Latin-word pattern is added to bare as "\"...\" not in Chinese". A single condition fires if bare is non-empty or the title string is missing from texts. One fault line then starts with the screen's simple class name and "no word on", followed by bare and texts.

This causes three problems. First, the reasons get mixed up. A screen that shows no title but is otherwise fine gets "no word on []", which points the reader at unlabelled buttons that do not exist. Second, English text and unlabelled views share one list under one heading. Third, the fault only names the activity class. Several grid entries probably open the same class with a different mode, so the reader cannot tell which entry failed without counting.

The check itself also has a gap. check treats a non-null hint as enough to count a TextView as showing something, which is right. But it never records the hint anywhere, so the Chinese test never sees it. An EditText with an empty text and the hint "Search" adds an empty segment to texts, and an empty segment cannot match the pattern. The screen passes even though the user reads an English word.

I want each screen to produce up to three separate fault lines: one for unlabelled tap targets, one for words or hints not in Chinese, and one for the missing title. Each line is prefixed with the class name plus the page key and grid index, such as "(taskinput 3)". The title line names the expected title string and keeps the full texts dump, because that dump is what someone needs to see what the screen shows instead. The Latin-word regex is now needed in two loops, so I lift it into a static constant LATIN with a comment saying what it means. That keeps both loops on the same rule.

Hints need to be collected during the walk. I add a four-argument check that takes a hints builder and appends each TextView's non-null hint followed by a bar, the same way texts works. The recursion passes hints down. The existing three-argument check stays, with its signature and result unchanged, and just delegates with a throwaway builder. Other tests in the package may call it, since it is package-visible and static. Hints are only gathered for visible views, because check still returns false at its first line for anything not VISIBLE. Hidden fields therefore do not cause false faults.

Consider an example. A screen has an EditText with hint "Search", no text, and the correct title. Today texts contains the empty segment, nothing matches, bare stays empty, and the title is found, so no fault is raised. With the new lines, hints becomes "|Search|". The segment "Search" matches LATIN, foreign gets "hint \"Search\"", and the line reads like "Xyz (tasksearch 2): not in Chinese [hint \"Search\"]". A second example is a screen whose title view is missing. Today it gives "Xyz: no word on [], texts |...|". Now it gives "Xyz (taskother 1): no title \"…\", texts |...|", with the expected string spelled out.

For edge cases, splitting "|a|b|" on the bar yields a leading empty string. The empty string cannot match a pattern that needs three letters, so both loops ignore it as before. A hint that is present but empty adds an empty segment and is likewise harmless. Texts with Han characters or digits still do not count as foreign, because the pattern is unchanged.

Nothing is loosened. A screen fails under exactly the conditions it failed before: bare non-empty, an English text, or a missing title. It also now fails when an English hint is visible. The assertion is still that the joined faults equal the empty string.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensLabelledTest {
 	static final String[] PAGES = { "taskinput", "tasksearch", "taskother" };
+	/** A text with three or more Latin letters in a row and no Chinese character or digit, so a word left in English. */
+	static final String LATIN = "[^0-9\\p{IsHan}]*[A-Za-z]{3,}[^0-9\\p{IsHan}]*";
 	/** The title of the screen each grid entry opens, in grid order, per page. */
 	static final int[][] TITLES = {
 			{ R.string.title_taskinputDetail, R.string.title_retrails_input, R.string.m_sell, R.string.view_title_sell,
@@ -34,7 +36,7 @@
 					R.string.checktable, R.string.companySelect, R.string.report, R.string.historyFile },
 			{ R.string.operate_title, R.string.task_progress_header_basedata_sync, R.string.about_title, R.string.help_title } };
 
-	/** Each screen of the three home pages shows its title, its words are Chinese, and each view it shows that takes a tap shows a word or an image. */
+	/** Each screen of the three home pages shows its title, its words and hints are Chinese, and each view it shows that takes a tap shows a word or an image; each fault names the screen, its page and grid place, and what is wrong. */
 	@Test
 	public void everyTappedViewShowsAWordOrImageAndEachScreenItsTitle() throws Exception {
 		MainActivityGroup home = Fixture.home();
@@ -43,28 +45,46 @@
 			for (int i = 0; i < TITLES[page].length; i++) {
 				Activity screen = Steps.open(home, PAGES[page], i);
 				List<String> bare = new ArrayList<String>();
+				List<String> foreign = new ArrayList<String>();
 				StringBuilder texts = new StringBuilder("|");
-				check(screen.getWindow().getDecorView(), bare, texts);
+				StringBuilder hints = new StringBuilder("|");
+				check(screen.getWindow().getDecorView(), bare, texts, hints);
 				for (String text : texts.toString().split("\\|"))
-					if (text.matches("[^0-9\\p{IsHan}]*[A-Za-z]{3,}[^0-9\\p{IsHan}]*"))
-						bare.add("\"" + text + "\" not in Chinese");
-				if (!bare.isEmpty() || texts.indexOf("|" + screen.getString(TITLES[page][i]) + "|") < 0)
-					faults.append(screen.getClass().getSimpleName()).append(": no word on ").append(bare).append(", texts ").append(texts).append('\n');
+					if (text.matches(LATIN))
+						foreign.add("\"" + text + "\"");
+				for (String hint : hints.toString().split("\\|"))
+					if (hint.matches(LATIN))
+						foreign.add("hint \"" + hint + "\"");
+				String title = screen.getString(TITLES[page][i]);
+				String where = screen.getClass().getSimpleName() + " (" + PAGES[page] + " " + i + ")";
+				if (!bare.isEmpty())
+					faults.append(where).append(": no word on ").append(bare).append('\n');
+				if (!foreign.isEmpty())
+					faults.append(where).append(": not in Chinese ").append(foreign).append('\n');
+				if (texts.indexOf("|" + title + "|") < 0)
+					faults.append(where).append(": no title \"").append(title).append("\", texts ").append(texts).append('\n');
 			}
 		assertEquals("", faults.toString());
 	}
 
 	/** Whether the view or a child shows a text, a hint or an image; adds the visible views that take a tap and show neither to bare, and each text to texts. */
 	static boolean check(View view, List<String> bare, StringBuilder texts) {
+		return check(view, bare, texts, new StringBuilder());
+	}
+
+	/** As the check above, and also adds the hint of each visible text view that has one to hints, each followed by a bar. */
+	static boolean check(View view, List<String> bare, StringBuilder texts, StringBuilder hints) {
 		if (view.getVisibility() != View.VISIBLE)
 			return false;
 		boolean shows = view instanceof ImageView ? ((ImageView) view).getDrawable() != null || view.getBackground() != null
 				: view instanceof TextView && (((TextView) view).length() > 0 || ((TextView) view).getHint() != null || view instanceof CompoundButton);
 		if (view instanceof TextView)
 			texts.append(((TextView) view).getText()).append('|');
+		if (view instanceof TextView && ((TextView) view).getHint() != null)
+			hints.append(((TextView) view).getHint()).append('|');
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				shows |= check(((ViewGroup) view).getChildAt(i), bare, texts);
+				shows |= check(((ViewGroup) view).getChildAt(i), bare, texts, hints);
 		if (view.hasOnClickListeners() && !shows)
 			bare.add(view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString());
 		return shows;
